When drawing an entity's fire overlay, ground shadow or floating name label fails partway, the exception leaves rendering in a broken state. Lighting, blending, depth writes or the matrix stack stay as the overlay set them, and the shared vertex batch can stay open. Anything drawn afterwards then looks wrong or fails with an unrelated error, which hides the real cause.

A failure in any of these three should still reach the caller, but with the render state put back as after a normal draw and the batch closed. Quads already collected may still be drawn. Successful drawing must look as it does today.

Fire, shadow and label drawing share one weakness: each changes global OpenGL state first, does work that can fail, and restores the state only on the path where everything goes well. Nothing in them handles an exception. One bad icon, one failing world lookup or one incomplete label entry therefore damages more than its own entity.

In `renderFire` lighting goes off on the second line, before either icon is fetched, and `glPushMatrix` follows shortly after. The matching `glPopMatrix` and `glEnable` sit inside the loop, in the branch taken when `remainingHeight` is no longer positive. An exception that leaves the loop earlier skips that branch, so the matrix stays pushed, lighting stays off and the batch stays open after `beginQuads`.

`renderShadow` has the same shape. Blending is enabled and `glDepthMask(false)` is called near the top, while the flush and the three restoring calls run only once `blockX > maxX`. A depth mask stuck at false is especially nasty, because OpenGL also ignores depth buffer clears while it is off, so the damage can reach later frames.

`renderLivingLabel` pushes a matrix and then immediately evaluates `entry.getAliases().length` in the translation. If that array is null, the method leaves with the matrix pushed. Further down it calls `fontRenderer.getStringWidth(text)` after `beginQuads`, so a failure while measuring the text leaves the batch open as well.

The open batch matters because `VertexBatch.instance` is a single shared object. The next thing to call `beginQuads` probably either throws or mixes its vertices with the leftovers, and in both cases the error appears far from its cause. Whether something above these methods catches exceptions per entity still has to be checked, but if anything does, it should get a usable render state back.

I want the original exception to travel on untouched, so I use `finally` and no `catch`. Catching and swallowing here would hide the defect, and wrapping would change the exception type that callers receive. A `glPushAttrib` and `glPopAttrib` pair would be an alternative for the flags, but it would restore whatever was set before the call, whereas these methods today end in fixed values such as blending off and colour white. Keeping those explicit calls leaves the end state of a successful draw alone.

For fire I separate the state handling from the layer loop. `renderFire` works out the icons, scale, height and offset before touching any state, then switches lighting off, pushes the matrix and enters a `try`. An inner `try` covers the time the batch is open and always flushes; the outer one always pops and turns lighting back on. The loop moves into a private `addFireLayers`, whose exit is now a plain `return`. The transforms, the colour call and the opening of the batch keep their relative order.

Take a burning entity of width 0.6 and height 1.8. The scale is about 0.84, `remainingHeight` starts at about 2.14, and the second translation is about -0.26 on the z axis. If the loop throws on its second layer, the present lines leave one extra matrix on the stack, lighting disabled and one quad sitting in the batch. With the new lines that quad is flushed, the matrix is popped, lighting is enabled, and the same exception continues upwards.

For shadows I turn the enclosing condition into an early return with its exact negation: both `isReducedDetail()` and `fancyGraphics` must be true to skip. The short-circuit order is the same too. The body can then live in a `try`. Binding the texture and opening the batch now come before blending and the depth mask change, so a missing texture fails before those flags move. Neither step depends on them, since the quads are drawn at the flush.

As an example, let `minX` be 10 and `maxX` be 11. The present code restores state only when `blockX` reaches 12. If a block lookup at 11 fails, blending stays enabled and depth writes stay off. Under the new lines the `finally` block flushes whatever was collected, then sets the colour, disables blending and sets the depth mask to true. Without a failure the loop still returns at 12 and the same four calls run in the same order.

The flush sits in its own nested `try`, because it can fail too and must not prevent the flags from being restored. One limitation remains: if the flush throws while another exception is already on its way, the later one replaces the first. I accept that, since leaving the batch open would be the worse outcome, and collecting suppressed exceptions seems excessive for this path.

For labels I also use an early return, written as `!(distanceSq <= ...)` and not as `>`, so that a NaN distance is still skipped as it is today. The item frame renderer passes 64, so the limit there is 4096: a squared distance of 4096.0 still gets a label and 4097.0 does not. The matrix push moves ahead of the `try`, which means a failed name lookup is covered as well.

The label's `finally` block has to put back more than its old closing lines did, because an exception can arrive while texturing, the depth test or depth writes are off. It therefore enables all three before the lighting, blending, colour and pop calls that were already there. If the failure comes before anything was switched, these calls simply give the state a finished label leaves. Measuring the text before `beginQuads` removes the work most likely to fail while that batch is open, so no extra flush is needed there.

A test needs a GL context or a stand-in for the static calls. It should pin down that an icon, a world lookup and a label entry that throw each let that same exception out, leave the matrix depth where it was, leave depth writes on and blending off after a shadow, and allow a new `beginQuads` straight afterwards. It should also confirm that a successful draw of each kind submits the same vertices as before, and that a label at exactly the maximum distance is still drawn. No public signature changes, so subclasses and callers need no adjustment.

@@ -39,35 +39,47 @@
    }
 
    public void renderFire(Entity entity, double x, double y, double z, float partialTicks) {
-      int[] state = getRenderStateArray();
-      GL11.glDisable('\u0b50');
       PointAccess firstIcon = Blocks.SHADOW_SOURCE.getIcon(0);
       PointAccess secondIcon = Blocks.SHADOW_SOURCE.getIcon(1);
-      int[] stateCopy = state;
+      float scale = entity.width * 1.4F;
+      float remainingHeight = entity.height / scale;
+      float offsetY = (float)(entity.posY - entity.boundingBox.minY);
+      VertexBatch batch = VertexBatch.instance;
+      GL11.glDisable('\u0b50');
       GL11.glPushMatrix();
-      GL11.glTranslatef((float)x, (float)y, (float)z);
-      float scale = entity.width * 1.4F;
-      GL11.glScalef(scale, scale, scale);
-      VertexBatch batch = VertexBatch.instance;
+
+      try {
+         GL11.glTranslatef((float)x, (float)y, (float)z);
+         GL11.glScalef(scale, scale, scale);
+         GL11.glRotatef(-this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
+         GL11.glTranslatef(0.0F, 0.0F, -0.3F + (float)((int)remainingHeight) * 0.02F);
+         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+         batch.beginQuads();
+
+         try {
+            this.addFireLayers(batch, firstIcon, secondIcon, remainingHeight, offsetY);
+         } finally {
+            // the batch is shared, so it must not stay open when a layer fails
+            batch.flush();
+         }
+      } finally {
+         GL11.glPopMatrix();
+         GL11.glEnable('\u0b50');
+      }
+   }
+
+   // adds the fire quads to an open batch, the caller flushes it and restores the GL state
+   private void addFireLayers(VertexBatch batch, PointAccess firstIcon, PointAccess secondIcon, float remainingHeight, float offsetY) {
       float halfWidth = 0.5F;
       float offsetX = 0.0F;
-      float remainingHeight = entity.height / scale;
-      float offsetY = (float)(entity.posY - entity.boundingBox.minY);
-      GL11.glRotatef(-this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
-      GL11.glTranslatef(0.0F, 0.0F, -0.3F + (float)((int)remainingHeight) * 0.02F);
-      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       float depth = 0.0F;
       int layer = 0;
-      batch.beginQuads();
       // without a render state the height is tested before each layer, otherwise the first layer is drawn unchecked
-      boolean checkHeight = stateCopy == null;
+      boolean checkHeight = getRenderStateArray() == null;
 
       while (true) {
          if (checkHeight) {
             if (!(remainingHeight > 0.0F)) {
-               batch.flush();
-               GL11.glPopMatrix();
-               GL11.glEnable('\u0b50');
                return;
             }
 
@@ -102,12 +114,20 @@
 
    public void renderShadow(Entity entity, double x, double y, double z, float opacity, float partialTicks) {
       int[] state = getRenderStateArray();
-      if (!ArrayUtils2.isReducedDetail() || !GLCapabilities.fancyGraphics) {
-         GL11.glEnable('\u0be2');
-         GL11.glBlendFunc('\u0302', '\u0303');
-         this.renderManager.textureManager.bindTexture(SHADOW_TEXTURE);
+      if (ArrayUtils2.isReducedDetail() && GLCapabilities.fancyGraphics) {
+         return;
+      }
+
+      // bind and open the batch first, so that a failure there leaves blending and the depth mask alone
+      this.renderManager.textureManager.bindTexture(SHADOW_TEXTURE);
+      VertexBatch batch = VertexBatch.instance;
+      batch.beginQuads();
+      GL11.glEnable('\u0be2');
+      GL11.glBlendFunc('\u0302', '\u0303');
+      GL11.glDepthMask(false);
+
+      try {
          World2 world = this.getWorld();
-         GL11.glDepthMask(false);
          float size = this.shadowSize;
          if (entity instanceof Monster) {
             Monster monster = (Monster)entity;
@@ -129,8 +149,6 @@
          double offsetX = x - entityX;
          double offsetY = y - entityY;
          double offsetZ = z - entityZ;
-         VertexBatch batch = VertexBatch.instance;
-         batch.beginQuads();
          int blockX = minX;
          // without a render state every loop tests its bound first, otherwise its first pass runs unchecked
          boolean skipX = state == null;
@@ -180,14 +198,19 @@
             }
 
             if (blockX > maxX) {
-               batch.flush();
-               GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-               GL11.glDisable('\u0be2');
-               GL11.glDepthMask(true);
                return;
             }
 
             skipX = false;
+         }
+      } finally {
+         // the batch is shared, so it must not stay open when a block fails
+         try {
+            batch.flush();
+         } finally {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable('\u0be2');
+            GL11.glDepthMask(true);
          }
       }
    }
@@ -339,7 +362,13 @@
    public void renderLivingLabel(Entity entity, String text, double x, double y, double z, int maxDistance) {
       int[] state = getRenderStateArray();
       double distanceSq = entity.getDistanceSqToEntity(this.renderManager.renderViewEntity);
-      if (distanceSq <= (double)(maxDistance * maxDistance)) {
+      if (!(distanceSq <= (double)(maxDistance * maxDistance))) {
+         return;
+      }
+
+      GL11.glPushMatrix();
+
+      try {
          boolean hasEntry = ResourceManager.getInstance().contains(EnumChatFormatting.stripFormatting(text));
          NamedEntry2 entry = !hasEntry ? null : ResourceManager.getInstance().get(EnumChatFormatting.stripFormatting(text));
          boolean hasSession = Game.getSessionData().getLabels().get(EnumChatFormatting.stripFormatting(text)) != null;
@@ -368,7 +397,6 @@
 
          GlyphTextRenderer fontRenderer = this.getFontRenderer();
          float scale = 0.016666668F * 1.6F;
-         GL11.glPushMatrix();
          GL11.glTranslatef((float)x + 0.0F, (float)y + entity.height + 0.5F + (hasEntry ? (float)(entry.getAliases().length - 1) * 0.1F : (hasSession ? 0.12F : 0.0F)), (float)z);
          GL11.glNormal3f(0.0F, 1.0F, 0.0F);
          GL11.glRotatef(-this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
@@ -382,8 +410,9 @@
          VertexBatch batch = VertexBatch.instance;
          double textY = 0.0;
          GL11.glDisable('\u0de1');
+         // measure before opening the shared batch, so that a failure here cannot leave it open
+         int halfWidth = fontRenderer.getStringWidth(text) / 2;
          batch.beginQuads();
-         int halfWidth = fontRenderer.getStringWidth(text) / 2;
          batch.setColor(0.0F, 0.0F, 0.0F, 0.25F);
          batch.addVertex((double)(-halfWidth - 1), (double)(-1.0 + textY), 0.0);
          batch.addVertex((double)(-halfWidth - 1), (double)(8.0 + textY), 0.0);
@@ -439,7 +468,11 @@
                }
             }
          }
-
+      } finally {
+         // a failure can come at any point above, so everything the label switches is put back here
+         GL11.glEnable('\u0de1');
+         GL11.glEnable('\u0b71');
+         GL11.glDepthMask(true);
          GL11.glEnable('\u0b50');
          GL11.glDisable('\u0be2');
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
